The repair of entries without a file is all-or-nothing today: when tracks without a file are found, the confirmation only states how many there are. OK removes every one of them and Cancel removes none, so the user cannot see which tracks are affected or keep some of them. The final summary also lists every collected track, even ones that were cancelled, skipped by an abort or failed to remove. The confirmation should list the affected tracks, all selected at first. Only the tracks left selected are removed, and the summary names only tracks actually removed.

The repair in execute first collects tracksNotInFileSystem from getTracksWithoutFileInFileSystem. If there is at least one, it shows an OK/Cancel confirm dialog whose text comes from MB_TRACK_TO_DELETE_TEXT or MB_TRACKS_TO_DELETE_TEXT, with the count and the iPod as arguments. The answer lands in dialogResult and is compared with JOptionPane.YES_OPTION, which works because OK_OPTION and YES_OPTION are both 0. On OK the loop walks the whole tracksNotInFileSystem list. When disableAnnoyingMessageWindows is set, dialogResult is simply forced to YES_OPTION.

The weakness is that the decision covers the whole list at once. A message with a number in it gives the user nothing to judge by. If one of the collected tracks is one they would rather investigate than delete, their only choice is Cancel. That also throws away the other removals they did want. This file's whole job is deleting database entries, and that step cannot be undone once writeDatabases runs, so the choice should be made per track.

The summary has a related flaw. After the databases are written, the code builds "artist - album - title" lines from tracksNotInFileSystem, the full collected list, and shows them in a SummaryDialog. That list is wrong in three cases. After Cancel, none of the tracks was removed, yet the summary still appears whenever hasChanged is true, for instance because image items were removed. After an abort, the tracks after the abort point stay. When removeTrackReferencesFromITunesDB returns false, that track also stays. In all three cases the summary names tracks that are still on the iPod.

My plan is to replace the plain confirm dialog with one that shows the same message text above a scrollable JList of the collected tracks, all selected at first. OK returns the tracks still selected, and Cancel or closing the window returns null. JOptionPane.showConfirmDialog accepts an Object array as its message, drawing strings as labels and components as they are. So the existing title key, the existing text keys with their MessageFormat arguments, and the OK/Cancel buttons all stay. No new resource key is needed, which matters because I cannot add texts to the bundle from here.

I considered a separate dialog class with check boxes. It would need a new file and new resource texts, and a JList with multiple-interval selection already gives the behaviour: click to pick one, Ctrl-click to toggle, Shift-click for ranges. Starting with everything selected means a user who just presses OK gets exactly today's result, which keeps the common path unchanged.

The selection helper, selectTracksToRemove, takes the collected list, the formatted message and the title. It builds a String array of display names and creates the JList in MULTIPLE_INTERVAL_SELECTION mode. It sets the visible row count to the smaller of the track count and 15, selects the interval from 0 to length minus 1, and wraps the list in a JScrollPane. Any result other than OK_OPTION gives null. Otherwise it maps getSelectedIndices back to Track objects. Those indices come in ascending order, so the removal order follows the collected order as before. The helper is only called when tracksToDelete is greater than 0, so the selection interval is never empty-ranged.

The display name moves into a small getTrackDisplayName helper. The list and the summary then use the same "artist - album - title" form, built with String.valueOf on the artist exactly as today, so a null artist, album or title still shows as "null".

In execute, tracksToRemove is filled either from the helper or, when disableAnnoyingMessageWindows is true, as a copy of tracksNotInFileSystem. That keeps the setting's meaning of "accept everything without asking", and I update the field's comment to say the list is skipped too. The removal condition becomes tracksToRemove not null and non-empty. An empty selection therefore behaves like Cancel: no progress dialog opens for zero items. The progress dialog's item count and the loop both use tracksToRemove. Each successful removal appends the track to a new removedTracks list next to the existing removedTracksCount increment, so the progress numbering stays as it is.

The summary then iterates removedTracks instead of tracksNotInFileSystem. It still only appears when hasChanged is true and the name list is non-empty. So after Cancel, an empty selection, or a run where every removal failed, no track summary appears at all. That is a visible difference and the right one, because the summary now shows only what was actually done. The heading text TRACKS_WITHOUT_FILE_ON_IPOD still fits, since every removed track lacked its file.

Take an example with three collected tracks A, B and C. Today the dialog says there are 3 tracks. OK removes all three, reports a count of 3 and lists A, B and C. Cancel reports a count of 0, and if an image item is also removed, the summary still lists A, B and C. With the new lines the dialog shows the same text above a list of A, B and C, all selected. If the user deselects B and presses OK, only A and C are removed, the result message reports 2 with the plural text, and the summary lists A and C. If instead the removal of C returns false, the count is 1 with the singular text and the summary lists only A.

A second case is a single collected track D, where the user clears the selection and presses OK. No progress dialog opens, the result message shows a count of 0 with the plural text, as after Cancel today, and nothing about D appears in a summary. The artwork pass runs afterwards as usual, which the existing comment already promises.

The artwork image pass is untouched. It still checks against getTrackList after the removals, so deselected tracks keep their artwork references and their image items are not collected as orphans. The removal order inside the loop also stays: removeTrackReferencesFromArtworkDB first, unconditionally, then the iTunesDB removal. I leave that alone because changing it is a separate concern. The file header comment and the comment on the confirmation texts need updating to mention the selection, and the old remark about OK_OPTION matching YES_OPTION is replaced by one about null and empty selections.

All UI here, including the new JList, is created on the executor thread, like the JOptionPane calls the method already makes. I keep that pattern rather than introduce EDT hand-offs into only one dialog. The imports gain JList, JScrollPane and ListSelectionModel from javax.swing.

A test should pin down several points. With disableAnnoyingMessageWindows true, every collected track is removed and listed, as before. With the dialog answered OK and everything left selected, the result matches today's. A deselected track remains in the iTunesDB and is absent from the summary. Cancel and an empty selection both remove nothing and show no track summary. A track whose iTunesDB removal returns false is missing from the summary.

@@ -1,6 +1,7 @@
 /*
- * Removes iPod database entries that no longer match the device: first the tracks returned by
- * getTracksWithoutFileInFileSystem, then artwork image items not tied to any remaining track, and
+ * Removes iPod database entries that no longer match the device: first those tracks returned by
+ * getTracksWithoutFileInFileSystem that the user leaves selected in a list of them, then artwork
+ * image items not tied to any remaining track, and
  * finally writes the databases back if the iPod reports a change. The shared instance from
  * getInstance answers the menu event, lets the user pick an iPod and refuses read-only ones. The
  * repair itself runs in execute on a separate thread, using a fresh instance that carries the
@@ -28,7 +29,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class RemoveEntriesRepairAction extends AbstractAction implements IJakPodAction {
 
@@ -42,8 +46,9 @@
 	private ResourceBundle resources;
 	private static RemoveEntriesRepairAction removeEntriesRepairAction;
 	/**
-	 * When true, execute treats every confirmation as accepted and skips the count messages; the
-	 * read-only and local-iPod notices still appear.
+	 * When true, execute treats every confirmation as accepted, removes every collected track
+	 * without showing the track list, and skips the count messages; the read-only and local-iPod
+	 * notices still appear.
 	 */
 	private boolean disableAnnoyingMessageWindows = false;
 	private JakPodProperties jakPodProperties;
@@ -105,6 +110,8 @@
 		Thread progressThread = null;
 		ProgressWindow progressWindow = null;
 		ArrayList<Track> tracksNotInFileSystem = new ArrayList<Track>();
+		ArrayList<Track> tracksToRemove = null;
+		ArrayList<Track> removedTracks = new ArrayList<Track>();
 		ArrayList<ImageItem> imageItemsWithoutTrack = new ArrayList<ImageItem>();
 		ArrayList<String> trackNamesOfTracksNotInFileSystem = new ArrayList<String>();
 		int removedTracksCount = 0;
@@ -144,28 +151,29 @@
 				if (!this.disableAnnoyingMessageWindows) {
 					messageParams = new Object[] {tracksToDelete, this.iPod};
 					// Exactly 1 selects the singular text; both texts get the count as argument 0
-					// and the iPod as argument 1.
+					// and the iPod as argument 1. The text heads a list of the collected tracks,
+					// all selected at first; tracks the user deselects stay in the database.
 					if (tracksToDelete == 1) {
 						MessageFormat messageFormat = new MessageFormat (this.resources.getString("MB_TRACK_TO_DELETE_TEXT"));
-						dialogResult = JOptionPane.showConfirmDialog (this.jakPod, messageFormat.format(messageParams), this.resources.getString("MB_TRACKS_TO_DELETE_TITLE"), JOptionPane.OK_CANCEL_OPTION);
+						tracksToRemove = selectTracksToRemove(tracksNotInFileSystem, messageFormat.format(messageParams), this.resources.getString("MB_TRACKS_TO_DELETE_TITLE"));
 					} else {
 						MessageFormat messageFormat = new MessageFormat (this.resources.getString("MB_TRACKS_TO_DELETE_TEXT"));
-						dialogResult = JOptionPane.showConfirmDialog (this.jakPod, messageFormat.format(messageParams), this.resources.getString("MB_TRACKS_TO_DELETE_TITLE"), JOptionPane.OK_CANCEL_OPTION);
+						tracksToRemove = selectTracksToRemove(tracksNotInFileSystem, messageFormat.format(messageParams), this.resources.getString("MB_TRACKS_TO_DELETE_TITLE"));
 					}						
 				} else {
-					dialogResult = JOptionPane.YES_OPTION;
-				}
-				// JOptionPane.OK_OPTION and YES_OPTION are both 0, so OK in the OK/Cancel dialog
-				// passes this test; Cancel or closing the dialog skips the removal.
-				if (dialogResult == JOptionPane.YES_OPTION) {
+					tracksToRemove = new ArrayList<Track>(tracksNotInFileSystem);
+				}
+				// Cancel or closing the track list dialog gives null and skips the removal, as does
+				// OK with no track selected.
+				if (tracksToRemove != null && tracksToRemove.size() > 0) {
 					
 					FileProcessingProgressDialog fileProcessingProgressDialog = new FileProcessingProgressDialog(this.jakPod, "DELETE");
 					progressThread = new Thread(fileProcessingProgressDialog);
-					fileProcessingProgressDialog.setItemCount(tracksNotInFileSystem.size());
+					fileProcessingProgressDialog.setItemCount(tracksToRemove.size());
 					progressThread.start();
 					waitForVisibleWindow(fileProcessingProgressDialog);
 					
-					for (Track track : tracksNotInFileSystem) {
+					for (Track track : tracksToRemove) {
 						
 						// An abort ends the loop; tracks handled before it stay removed and are
 						// still written below if the iPod reports a change.
@@ -181,6 +189,7 @@
 							// successful removal reports 0; failed removals do not advance it.
 							fileProcessingProgressDialog.setCurrentItemNumber(removedTracksCount);
 							removedTracksCount++;
+							removedTracks.add(track);
 						}
 					}
 					
@@ -282,16 +291,55 @@
 					progressWindow.dispose();
 				}
 	
-				// Each summary line reads "artist - album - title" for a track collected earlier;
-				// null parts appear as "null".
-				for (Track track : tracksNotInFileSystem) {
-					trackNamesOfTracksNotInFileSystem.add(new StringBuilder(String.valueOf(track.getTrackArtist())).append(" - ").append(track.getTrackAlbum()).append(" - ").append(track.getTrackTitle()).toString());
+				// Each summary line reads "artist - album - title" for a track removed above; null
+				// parts appear as "null". Deselected tracks, tracks skipped by an abort and tracks
+				// whose removal failed are left out.
+				for (Track track : removedTracks) {
+					trackNamesOfTracksNotInFileSystem.add(getTrackDisplayName(track));
 				}
 				if (trackNamesOfTracksNotInFileSystem.size() > 0) {
 					showSummaryDialog(trackNamesOfTracksNotInFileSystem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the given message above a list of the given tracks, all selected at first, in an
+	 * OK/Cancel dialog. Returns the tracks still selected when OK is pressed, in the order of the
+	 * given list (possibly none), or null after Cancel or closing the dialog.
+	 */
+	private ArrayList<Track> selectTracksToRemove(ArrayList<Track> tracks, String message, String title) {
+		
+		String[] trackNames = new String[tracks.size()];
+		for (int i = 0; i < trackNames.length; i++) {
+			trackNames[i] = getTrackDisplayName(tracks.get(i));
+		}
+		
+		JList<String> trackList = new JList<String>(trackNames);
+		trackList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		trackList.setVisibleRowCount(Math.min(trackNames.length, 15));
+		trackList.setSelectionInterval(0, trackNames.length - 1);
+		JScrollPane trackListScrollPane = new JScrollPane(trackList);
+		
+		Object[] dialogContent = { message, trackListScrollPane };
+		int dialogResult = JOptionPane.showConfirmDialog (this.jakPod, dialogContent, title, JOptionPane.OK_CANCEL_OPTION);
+		if (dialogResult != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		
+		ArrayList<Track> selectedTracks = new ArrayList<Track>();
+		for (int index : trackList.getSelectedIndices()) {
+			selectedTracks.add(tracks.get(index));
+		}
+		return selectedTracks;
+	}
+
+	/**
+	 * Returns "artist - album - title" for the given track; null parts appear as "null".
+	 */
+	private String getTrackDisplayName(Track track) {
+		return new StringBuilder(String.valueOf(track.getTrackArtist())).append(" - ").append(track.getTrackAlbum()).append(" - ").append(track.getTrackTitle()).toString();
 	}
 
 	/**
